P21.Android.Webservices lists its request hooks for callers, but the logout pair is missing. The module builds `beforeLogoutRequest` and `afterLogoutRequest` alongside the authentication and GET hooks. The object it returns only carries the authentication and GET hooks. Any web-service code that calls the logout hooks through `P21.Android.Webservices` gets `undefined` and fails with a "not a function" error before the logout request is sent.

All six hooks the module defines should be reachable from the returned object under their existing names. The four hooks already exposed should behave exactly as they do today.

The module's closure, the function with id 1, runs in its own activation scope. It creates six nested hook functions and declares each one in that scope with `OptRuntime.initFunction(fn, 1, scope, cx)`, the same way the visible creation of function 7 does just before the return value is built. It then builds one object literal with `ScriptRuntime.newObjectLiteral` and returns it. The top-level script stores that returned object as `P21.Android.Webservices`. So the object literal is the module's whole public surface. Whatever it leaves out cannot be reached from outside, because the activation scope that holds the functions is private to the closure.

Today the literal gets four property names: `beforeAuthenticationRequest`, `afterAuthenticationResponse`, `beforeGetRequest` and `afterGetResponse`. It gets four matching values, each looked up with `ScriptRuntime.name(cx, scope, ...)` in the activation scope, and a flags array of four zeros. The logout hooks are created and declared, so the closure's own scope knows them, but they never reach the returned object. From a caller's side, `P21.Android.Webservices.beforeLogoutRequest` reads as `undefined`. A call such as `P21.Android.Webservices.beforeLogoutRequest(xhr)` throws a TypeError, because undefined is not a function. The same holds for `afterLogoutRequest`.

This is clearly an omission and not a deliberate choice. The closure reports six parameters and variables, its variable names include both logout hooks, and it spends two constructions and two declarations on them. Nothing inside the closure calls them either, so building them only makes sense if they are exported. The likely story is that the logout pair was added later and the export list was not extended to match.

The fix belongs in the object literal and nowhere else. I extend the names array with `"beforeLogoutRequest"` and `"afterLogoutRequest"`. I extend the values array with two more `ScriptRuntime.name(cx, scope, ...)` lookups for the same names. I widen the flags array from four zeros to six. The three arrays are parallel: `newObjectLiteral` pairs them by index. If the names grow but the values or flags do not, that is either an index error or a silently misassigned property. All three have to grow together, and in the same order.

I keep the new entries after the existing four, in the same order the hooks are declared: authentication, GET, then logout. Property order in a Rhino object literal follows insertion order. Appending keeps enumeration of the existing four exactly as it is today, which matters if any caller iterates over the hooks. The two logout entries simply follow.

The flag value for each entry stays 0, like the others. A zero marks an ordinary data property, which is what the existing hooks are. A getter or setter flag would be wrong here because the values are plain function objects.

I considered building the literal from the closure's own metadata: loop over `getParamAndVarCount()` and ask `getParamOrVarName(i)` for each name. That would keep exports and declarations in sync automatically. But it would export every variable the closure ever declares, including any helper that should stay private. It would also tie the public surface to bookkeeping methods that exist for the runtime, not for the module's API. An explicit list matches how the rest of the closure is written and keeps the exported set a visible decision.

I also considered having the top-level script copy the hooks onto `P21.Android.Webservices` after the closure returns. That would need access to the closure's activation scope, which the script does not have, and it would split one object's construction across two places. Putting the two entries in the literal is the direct fix.

The lookups use `ScriptRuntime.name` in the activation scope. That works only because both logout functions are already declared there before the literal is built. The visible lines just above show function 7 being created and declared with `initFunction`. Function 6 is handled the same way a few lines earlier, probably in the same pattern. So by the time the literal is evaluated, both names resolve to function objects, not to `undefined`. If they did not, the lookup would come back empty or throw a ReferenceError, and the new properties would be useless. The declaration order is what makes this safe.

Nothing else in the module has to change. The hook bodies, the reported variable counts and names, and the top-level wiring that stores the result on `P21.Android` are all already correct for six hooks. Only the export was short.

Here is an example. A caller does `var ws = P21.Android.Webservices; ws.beforeLogoutRequest(xhr);`. Under the present code, `ws.beforeLogoutRequest` is `undefined`, and the call throws a TypeError before any request goes out. Under the new code, `ws.beforeLogoutRequest` is the function with id 6. The call pads its arguments to one if needed, binds `xhr`, and returns `undefined`, just like `ws.beforeGetRequest(xhr)` does today. A caller that only uses `ws.afterGetResponse(xhr)` sees no difference: the same function object comes back, because its name, value and position in the literal are unchanged.

The edge cases are small. A caller that feature-tested `typeof ws.afterLogoutRequest === "function"` and skipped the call when it was missing will now make the call. That is intended, and since the hooks currently return `undefined` without side effects, nothing observable changes beyond the call succeeding. Enumerating the object now yields six keys instead of four, with the logout pair last.

A test should load the module into a fresh scope and check that the returned object has exactly six own properties. The names should come back in the order authentication, GET, logout, and each value should be callable. Calling each logout hook with a dummy `xhr`, and with no arguments at all, should return `undefined` without throwing. The four existing hooks should still be the same callable values they were before, so that existing callers are shown to be unaffected.

@@ -74,14 +74,16 @@
 			fn.enclosing = function.enclosing;
 			OptRuntime.initFunction(fn, 1, scope, cx);
 			Scriptable localObj = ScriptRuntime.newObjectLiteral(new Object[] {"beforeAuthenticationRequest",
-					"afterAuthenticationResponse","beforeGetRequest","afterGetResponse"
-
+					"afterAuthenticationResponse","beforeGetRequest","afterGetResponse",
+					"beforeLogoutRequest","afterLogoutRequest"
 				}, new Object[] {
 							ScriptRuntime.name(cx, scope, "beforeAuthenticationRequest"),
 							ScriptRuntime.name(cx, scope, "afterAuthenticationResponse"),
 							ScriptRuntime.name(cx, scope, "beforeGetRequest"),
-							ScriptRuntime.name(cx, scope, "afterGetResponse")
-						}, new int[] {0,0,0,0}, cx, scope);
+							ScriptRuntime.name(cx, scope, "afterGetResponse"),
+							ScriptRuntime.name(cx, scope, "beforeLogoutRequest"),
+							ScriptRuntime.name(cx, scope, "afterLogoutRequest")
+						}, new int[] {0,0,0,0,0,0}, cx, scope);
 			return localObj;
 		} finally {
 			ScriptRuntime.exitActivationFunction(cx);
